The gift section fed by GiftPresentCallback always shows at most four gifts, because that number is fixed inside the callback. A screen with room for more, or only for two, cannot ask for a different amount. Let whoever creates the callback choose how many gifts the section previews. Creating it with only the activity must keep working and must still show up to four. The gift icon must go on receiving the complete list, whatever the preview size. A preview size of zero or less makes no sense and should be rejected as soon as the callback is created.

GiftPresentCallback takes only the activity, and the number of gifts it previews is written into the body of onSuccess. When giftList holds more than four items, the code copies the items with an index below 4 into a new ArrayList and hands that to GiftCabAdapter. Otherwise it hands over giftList itself. The number 4 therefore appears as a literal in two conditions and again in a comment, and nothing outside the class can influence it.

The preview size is a layout decision, and the screen that owns the RecyclerView is in the best position to make it. I want it to be a constructor parameter next to activity, named previewLimit, with a default of 4. ProfitActiveActivity creates the callback as GiftPresentCallback(this), so the default keeps that call compiling and gives it the same four-gift preview it gets today. The parameter can be a private val, because only onSuccess needs to read it.

I considered a mutable property that the activity sets after construction. The callback is passed straight into execute when it is created, so a property would force the caller to hold it in a variable first, and it could change between the request and the reply. A constructor value is fixed before the request starts. I also considered working the limit out from the RecyclerView's layout, but that would tie this class to layout details that it does not touch now.

With the limit as a variable, the two branches are no longer worth keeping. Both build a GiftCabAdapter, look up rv_start_present and assign the adapter, and they differ only in which list they pass. I can choose the list first and write those three steps once. The copying loop also walks the whole list although it keeps only the first items, and take from the standard library says the same thing directly. The result of take is a List, and GiftCabAdapter already accepts giftList, which is declared as List<GiftCabBean>, so the types fit.

I keep the size check in front of take instead of calling take every time. For a short list, take would return a copy, whereas the adapter now receives the same list object that the click listener gets. Nothing here tells me whether the adapter or the listener relies on sharing that object, so the safe choice is to pass giftList unchanged whenever it fits within the limit.

Take a reply with six gifts. Under the present lines the size 6 is greater than 4, so the adapter gets items 0 to 3 and MainMeClickListener gets all six. Under the new lines with the default limit, the result is the same. With a limit of 2, the adapter gets items 0 and 1. With a limit of 8, the comparison 6 > 8 is false, so the adapter gets the full list of six, which no caller can obtain today. In every one of these cases the icon's listener still receives all six gifts.

A limit of zero or less needs a decision. With 0, a non-empty reply would leave the section visible with an empty adapter. With a negative number, take would throw, but only once a non-empty list arrived, far from the call that passed the wrong value. A require in an init block reports either mistake at construction, with the offending number in the message. The default of 4 always passes that check, so the existing caller cannot run into it.

The default belongs in a private constant in a companion object, so that the number has a name and stands in one place. Several comments need attention too. The file header speaks of up to four gifts, the example about six gifts is only true for the default limit, and the Chinese comment mentions 4 directly. I also want the comment at the icon listener to say that the limit does not apply there, since a later reader might otherwise pass the shortened list by mistake. One thing remains to be checked: Kotlin default arguments do not give Java code a one-argument constructor. The known caller is Kotlin, so this is probably irrelevant.

A test should pin down the boundary. With the default limit, four gifts should reach the adapter as the same list, and five should be cut to the first four in their original order. A limit of 2 with six gifts should give the adapter two items and the click listener six. Limits of 0 and -1 should each throw IllegalArgumentException from the constructor, before any reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift section of ProfitActiveActivity from a gift list reply. The count goes into the
- * title text, and up to four gifts go to the RecyclerView adapter. The section is hidden when the
- * list is empty, and the gift icon gets a click listener holding the full list. Nothing changes
- * unless the reply has code 0 and at least one result.
+ * title text, and the first gifts, four unless the caller sets another limit, go to the
+ * RecyclerView adapter. The section is hidden when the list is empty, and the gift icon gets a
+ * click listener holding the full list. Nothing changes unless the reply has code 0 and at least
+ * one result.
  */
 package app.callback
 
@@ -24,8 +25,18 @@
 
 /**
  * 礼物列表请求回调
+ *
+ * @param previewLimit how many gifts the section shows at most, must be greater than 0. The click
+ * listener of the gift icon gets the full list regardless of this limit.
  */
-class GiftPresentCallback(val activity: ProfitActiveActivity) : HttpCallback() {
+class GiftPresentCallback(
+    val activity: ProfitActiveActivity,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : HttpCallback() {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be greater than 0, was $previewLimit" }
+    }
 
     override fun onSuccess(code: Int, message: String?, results: Array<String>?) {
         if (code == 0 && results != null && results.isNotEmpty()) {
@@ -41,24 +52,13 @@
             val giftList: List<GiftCabBean> = JSON.parseArray(listStr, GiftCabBean::class.java) ?: emptyList()
 
             if (giftList.isNotEmpty()) {
-                // Example: six gifts put items 0 to 3 into the adapter, while the click listener
-                // below still receives all six.
-                if (giftList.size > 4) {
-                    // 最多展示前 4 个礼物
-                    val newList = ArrayList<GiftCabBean>()
-                    for (index in 0 until giftList.size) {
-                        if (index < 4) {
-                            newList.add(giftList[index])
-                        }
-                    }
-                    val giftAdapter = GiftCabAdapter(activity, newList)
-                    val recyclerView = activity.findViewById<RecyclerView>(ViewIds.rv_start_present)
-                    recyclerView.adapter = giftAdapter
-                } else {
-                    val giftAdapter = GiftCabAdapter(activity, giftList)
-                    val recyclerView = activity.findViewById<RecyclerView>(ViewIds.rv_start_present)
-                    recyclerView.adapter = giftAdapter
-                }
+                // Example: with the default limit, six gifts put items 0 to 3 into the adapter,
+                // while the click listener below still receives all six.
+                // 最多展示前 previewLimit 个礼物
+                val previewList = if (giftList.size > previewLimit) giftList.take(previewLimit) else giftList
+                val giftAdapter = GiftCabAdapter(activity, previewList)
+                val recyclerView = activity.findViewById<RecyclerView>(ViewIds.rv_start_present)
+                recyclerView.adapter = giftAdapter
             }
 
             // An empty or missing list hides the whole present section, and no adapter is set on
@@ -70,7 +70,13 @@
 
             val giftIcon = activity.findViewById<ImageView>(ViewIds.iv_present)
             // The listener is set even for an empty list, although the section is hidden then.
+            // previewLimit does not apply here, the listener always gets the full list.
             giftIcon.setOnClickListener(MainMeClickListener(activity, giftList))
         }
     }
+
+    companion object {
+        // Number of gifts shown when the caller does not pass a limit.
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 }
